Several checks in the live view test can pass without the step they describe having done anything. TalkManager, AudioConfig and the toast record are shared by every test, and the event lists are mostly compared only once, at the end. So a talk or audio state left over, a toast from an earlier call, or an event fired later would still satisfy them. Each such check should prove that the step right before it caused the state it sees. The tests should also show they leave talk and audio switched off, so a regression is caught where it happens.

The test reads three pieces of shared state: TalkManager.getInstance(), AudioConfig.INSTANCE and the toast record that ShadowToast reads. Its assertions only look at these after an action. In the bar test, the first toggleTalk is followed by assertTrue(TalkManager.getInstance().isTalking()). Nothing checks that the manager was idle before it. If an earlier test in the same process left a talk running, that assertion passes even when toggleTalk does nothing. liveAudioOpensTogglesMovesAndStops has the same gap: its first switchAudio is followed by assertTrue(AudioConfig.INSTANCE.isAudioOpen()), with no check of the starting value.

The gap also runs the other way. After the second toggleTalk the test checks only that the talk button is no longer selected. It never checks that TalkManager stopped talking. So a talk that the button says is over could still be running, and the next test would inherit it. The audio test ends with stopAudioOnServer on b's address and checks isPlaying and getCurrentClient. It never checks whether AudioConfig was closed, although the comment at the top of that test says toggling off turns AudioConfig off.

For each shared flag I check a baseline just before the step that should flip it, and the off state just after the step that should clear it. Then a stale value fails at the line that produced it, not as an unexplained result somewhere else. I do not add a cleanup hook that forces these singletons back into place. That would call talk and audio methods this test does not use today, and it would hide the very leak these checks are meant to expose.

The toast checks have the same weakness. In liveAudioRefusesWithoutRights, channel 0, a null session and channel 5 are refused one after another, and only then is getTextOfLatestToast compared with "No audio permission for this channel". The comment says the last refusal shows the channel toast. But suppose channel 0 showed that same text and channel 5 showed nothing. The assertion still passes, because the latest toast is the one from channel 0. Calling ShadowToast.reset() right before the channel 5 call ties the text to that call. The same applies to the "No permission" check after setAuthRemoteViewCH(0b10), so I reset before the channel 1 call too. The test already uses this pattern for the NVR and hybrid cases; it is only missing at the top.

The door-lock test has the same problem. Its offline toast is read after a successful open and a second confirmation, so I reset the record just before the offline confirmation. In that test, dismissed is compared only after the close button is pressed. A dismiss fired by one of the confirmations would still produce a list with a single entry. So I first check that the popup is still showing and dismissed is still empty before the close button is pressed. That makes "exactly once, from the close button" what the test really pins down.

The calls list in the bar test has the same timing problem. The setUp comment says tests check both which events fired and their order by comparing that list. But apart from the check right after the first toggle, it is compared only once, at the end. The final list is "switched 0 true", "audio", "display 1", "playback", "selected 1". From that I know the second toggle, startTalk and opening the display popup add nothing, and that each button adds its own entry. The one final comparison cannot tell whether "audio" came from the audio button or from something later that happened to fire before the display event. So I compare the list right after each step: after the second toggle and after startTalk it is still only "switched 0 true". After the audio click it gains "audio", once the display choice has run on the looper it gains "display 1", and after the playback click it gains "playback". The final comparison stays as it is. The step-by-step checks only sharpen it.

In the audio test I do the same with heard. The comment on moving from channel 1 to 2 says the listener sees "true 2" with no close event in between. Today that is only proven by the final list. So right after that move I check that heard equals "true 1", "false 0", "true 1", "true 2". The no-op stop on a's address is said to change nothing, but today only audio.isPlaying() is checked. That would still be true if the stop had wrongly moved playback somewhere else or fired a listener event. I also check that b is still the playing client on channel 3 and that heard still ends at "true 3".

Here is a concrete case. Suppose TalkManager is left talking by an earlier test and toggleTalk breaks so that it sends nothing. Today the line after the first toggle passes, and the failure surfaces, if at all, at hasSent or at the calls list. With the baseline check, the assertFalse before the toggle fails at once and points at the leaked talk. In the channel 5 case, if only channel 0 toasts, the reset leaves no toast to report when channel 5 is refused. The comparison then fails, where today it passes.

Some edge cases need care. The new assertion that AudioConfig is closed after stopAudioOnServer on b assumes that stopping the last playing client closes it, just as toggling off does. That is probably how the manager behaves, and if it is not, this is exactly the leak the test should report. Also, startTalk only opens the popup in channel-talk mode, so I add no isTalking check after it. Nothing in the test says whether it starts a talk, and I do not want to assume it.

No production code or test helper changes. The device and screen helpers, the setUp callback and the existing final comparisons stay as they are, and no check is dropped or loosened. ShadowToast, AudioConfig and TalkManager are already imported, so no new import is needed. Every new comparison uses values that the existing final lists and comments already state.

Comments change where the new checks make them incomplete. The note on the audio button said only that it adds "audio" with no popup state checked. It now says that the entry appears straight away. The comment on the first three refusals now explains why the record is cleared before channel 5.

@@ -169,6 +169,9 @@
         assertTrue(bar.audioPopup.isShowing());
         // With the first screen (camA) selected, the popup opens in device-talk mode.
         assertEquals(TalkManager.TalkType.TYPE_DEVICE_TALK, bar.audioPopup.getTalkType());
+        // TalkManager is process-wide, so it must be idle before the toggle for the isTalking
+        // check below to show that this toggle started the talk.
+        assertFalse(TalkManager.getInstance().isTalking());
         bar.audioPopup.toggleTalk();
         assertTrue(TalkManager.getInstance().isTalking());
         assertTrue(bar.talkButton.isSelected());
@@ -178,15 +181,22 @@
         assertEquals(Arrays.asList("switched 0 true"), calls);
         bar.audioPopup.toggleTalk();
         assertFalse(bar.talkButton.isSelected());
+        // The second toggle ends the talk in TalkManager as well, so no talk outlives this test,
+        // and it reports nothing further through the callback.
+        assertFalse(TalkManager.getInstance().isTalking());
+        assertEquals(Arrays.asList("switched 0 true"), calls);
 
         // Selecting the second screen, whose device has setDeviceFrom(3), makes startTalk choose
         // channel talk instead of device talk.
         videoManager.selectedIndex = 1;
         bar.startTalk();
         assertEquals(TalkManager.TalkType.TYPE_CHANNEL_TALK, bar.audioPopup.getTalkType());
-
-        // Only adds "audio" to calls; no popup state is checked for it.
+        // Opening the popup in channel-talk mode reports nothing through the callback.
+        assertEquals(Arrays.asList("switched 0 true"), calls);
+
+        // The audio button adds "audio" to calls straight away; no popup state is checked for it.
         bar.audioButton.performClick();
+        assertEquals(Arrays.asList("switched 0 true", "audio"), calls);
         bar.displayButton.performClick();
         assertTrue(bar.displayButton.isSelected() && bar.displayPopup.isShowing());
         assertEquals(4, bar.displayPopup.getChannel());
@@ -195,6 +205,7 @@
         bar.displayPopup.chooseScaleType(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bar.displayButton.isSelected());
+        assertEquals(Arrays.asList("switched 0 true", "audio", "display 1"), calls);
 
         // The intent carries camA's address and a channel list of [3] for a screen created with
         // player index 4.
@@ -204,6 +215,8 @@
         assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals(camA.getServerAddress(), playback.getStringExtra("playback_address"));
         assertEquals(Arrays.asList(3), playback.getIntegerArrayListExtra("playback_channel_list"));
+        // The playback click itself is what reports "playback".
+        assertEquals(Arrays.asList("switched 0 true", "audio", "display 1", "playback"), calls);
 
         bar.moreButton.performClick();
         assertTrue(bar.moreButton.isSelected() && bar.channelPopup.isShowing());
@@ -273,13 +286,18 @@
         // With the session offline, confirming the first lock sends nothing and shows the offline
         // toast instead.
         session.connected = false;
+        // Clearing the toast record ties the offline text below to this confirmation alone.
+        ShadowToast.reset();
         popup.layout.findViewById(R.id.bt_door_lock1).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(session.hasSent("openDoor 1 1"));
         assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
 
-        // The close button hides the popup and fires dismissListener exactly once.
+        // Neither confirmation closes the popup or fires dismissListener; the close button hides
+        // the popup and fires dismissListener exactly once.
+        assertTrue(popup.isShowing());
+        assertTrue(dismissed.isEmpty());
         popup.layout.findViewById(R.id.bt_close).performClick();
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList("dismissed"), dismissed);
@@ -296,6 +314,9 @@
         ServerBase a = camA.getDeviceSession();
         ServerBase b = camB.getDeviceSession();
 
+        // AudioConfig is process-wide, so it must start closed for the isAudioOpen checks below
+        // to show that this manager opened and closed it.
+        assertFalse(AudioConfig.INSTANCE.isAudioOpen());
         // Switching to the channel that is already playing toggles it off, turns AudioConfig off
         // and reports "false 0".
         audio.switchAudio(a, 1, false, 0);
@@ -310,18 +331,23 @@
         audio.switchAudio(a, 2, false, 0);
         assertTrue(((DoorbellDeviceStandIn) a).hasSent("setAudio 1 false"));
         assertTrue(audio.isPlayingChannel(a, 2));
+        assertEquals(Arrays.asList("true 1", "false 0", "true 1", "true 2"), heard);
         // Opening audio on another client moves playback there, so only one client plays at a
         // time.
         audio.switchAudio(b, 3, false, 0);
         assertTrue(audio.isPlayingClient(b));
         assertFalse(audio.isPlayingClient(a));
-        // Stopping audio on an address that is not playing changes nothing; stopping on b's
-        // address ends playback and clears the current client.
+        // Stopping audio on an address that is not playing changes nothing, not even the
+        // listener; stopping on b's address ends playback, clears the current client and closes
+        // AudioConfig so no audio outlives this test.
         audio.stopAudioOnServer(a.getConnectAddress(), 0);
         assertTrue(audio.isPlaying());
+        assertTrue(audio.isPlayingChannel(b, 3));
+        assertEquals(Arrays.asList("true 1", "false 0", "true 1", "true 2", "true 3"), heard);
         audio.stopAudioOnServer(b.getConnectAddress(), 0);
         assertFalse(audio.isPlaying());
         assertNull(audio.getCurrentClient());
+        assertFalse(AudioConfig.INSTANCE.isAudioOpen());
         assertEquals(Arrays.asList("true 1", "false 0", "true 1", "true 2", "true 3", "false 0"), heard);
     }
 
@@ -331,14 +357,17 @@
         DeviceInfo cam = device("Cam", 0);
         ServerBase session = cam.getDeviceSession();
         // Channel 0, a null session and channel 5 (beyond the four audio channels) are all
-        // refused, the last one with the channel toast.
+        // refused, the last one with the channel toast; the toast record is cleared first so the
+        // text can only come from the channel 5 refusal.
         assertFalse(audio.checkAudioPermission(cam, 0, session, false));
         assertFalse(audio.checkAudioPermission(cam, 1, null, false));
+        ShadowToast.reset();
         assertFalse(audio.checkAudioPermission(cam, 5, session, false));
         assertEquals("No audio permission for this channel", ShadowToast.getTextOfLatestToast());
         // The remote-view mask 0b10 has only bit 1 set, so channel 1 fails with "No permission"
         // while channel 2 passes, showing that channel n is checked against bit n-1.
         cam.setAuthRemoteViewCH(0b10);
+        ShadowToast.reset();
         assertFalse(audio.checkAudioPermission(cam, 1, session, false));
         assertEquals("No permission", ShadowToast.getTextOfLatestToast());
         assertTrue(audio.checkAudioPermission(cam, 2, session, false));
